Tags in the flow layout can only be spaced apart with per-child margins. Margins also add space at the outer edges of every row and above the first row, so they can't give an even gap between neighbours alone. Users of the tag list want a configurable horizontal gap between neighbouring children in a row and a vertical gap between rows, applied only between items and never at the edges.

Today each row is built by adding the child's measured width plus its left and right margins to a running lineWidth. A child wraps only when lineWidth is already positive and adding its full width would exceed maxLineWidth. Rows are stacked by adding each lineHeight to totalHeight in onMeasure, or to top in onLayout, with nothing in between. So the only way to separate two tags is a margin. A right margin on every child also pads the last child of each row. A top margin also pushes the first row down from the padding. A caller wanting a clean 10px gap between tags cannot get it.

I want two spacings, horizontal and vertical, stored in fields and set in pixels through setters that call requestLayout. The horizontal gap counts only when a child joins a row that already has something in it. The vertical gap counts only when a row is closed because the next child wraps. Because onMeasure and onLayout must break rows at exactly the same children, both loops get the same change. The wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. When the child stays on the row, lineWidth first grows by the gap. The child's left in onLayout is still left + lineWidth + lp.leftMargin, so the gap shifts it without any extra arithmetic. The existing comment that its right margin goes into lineWidth and offsets the next child stays true. I keep margins working as before rather than emulating spacing through them, because margins belong to each child and can't tell the first or last child of a row from the others.

Take 100px available, children 40 wide and 30 tall, horizontal spacing 10, vertical spacing 8. The second child gives 40 + 10 + 40 = 90, which is not over 100, so it stays and lineWidth is 90. The third gives 90 + 10 + 40 = 140, so it wraps. The height becomes 30 + 8 + 30 = 68, against 60 today. With a horizontal spacing of 20 the second child gives exactly 100. The test is a strict greater-than, so it still fits on the first row. Both default to 0, and then every comparison and sum reduces to the present code, so existing layouts, including the tag flow subclass and the search history adapter, behave as today.

Edge cases follow from where the gap is added. A single child never receives horizontal spacing, because lineWidth is 0 when it is placed. The last row never receives vertical spacing, because the final row is closed after the loop without the gap. A child too wide for any row still lands alone on its own row, since the lineWidth > 0 guard is unchanged. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and the sums stay far below it. I clamp negative values to 0 in the setters so children never overlap through spacing. GONE children are skipped before the gap is considered, so they leave no double gap.

A test should measure three fixed-size children with both spacings set and check the measured width and height. It should also lay them out and assert each child's left and top, including that the wrapped child starts at the padding with no leading gap.

@@ -29,6 +29,28 @@
         super(context, attrs, defStyle);
     }
 
+    // Gap in pixels between neighbouring children of a row and between rows; never at the edges.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public void setHorizontalSpacing(int px) {
+        mHorizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        mVerticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,12 +76,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child that is too wide for any row alone on its own
             // row. Example: with 100px available and children 40, 40 and 40 wide, the third would
-            // make 120, so it starts row 2 and row 1 stays 80 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // make 120, so it starts row 2 and row 1 stays 80 wide. A child joining a non-empty row
+            // also needs the horizontal spacing; closing a row adds the vertical spacing.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -95,10 +120,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                top += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             // The child starts at the row's running width plus its own left margin; its right
             // margin goes into lineWidth, which offsets the next child.
